Building the report panel looks up the same atlas regions by name over and over. The four small bar textures each fetch "bar_nho2", and the six bottom button images each fetch "btn_TX_lsp". That is ten name lookups where two would do, repeated every time the panel is built. Each region should be resolved once per panel and shared, with the layout left exactly as it is.

Each `atlas.a(...)` call resolves a region by its string name. The four `smallBarTexture` field initialisers all call it with "bar_nho2", so every new panel runs that lookup four times before `init` even starts. Inside `init`, the bottom row builds six `Image`s, and each one calls `Assets.getInstance().atlas.a("btn_TX_lsp")` again. A name lookup in an atlas is probably a search over its regions with string comparisons. The panel is created for the result page and probably again whenever that page is rebuilt, so this cost repeats on every construction, for regions that never differ between calls.

The fix is to resolve each region once and reuse the result. For the fields, `smallBarTexture1` keeps its lookup, and the other three fields take its value. Java runs instance field initialisers in declaration order, so the earlier field is already set when the later ones read it. For the buttons, a local `aj` holding "btn_TX_lsp" is set at the top of the bottom-row block, and all six `Image` constructors take it. `Image` already accepts an `aj`, because `bg_TX` and the other images in this file except the mat icons are built the same way.

I considered a static, class-wide cache of these regions. I am not doing that: the atlas lives behind `Assets.getInstance()`, which may be reloaded, and a static copy could outlive it and draw from a stale texture. The public `smallBarTexture` fields also stay instance fields of type `aj`, so anything reading them from another class still compiles. Per-instance reuse removes almost all the repeated work without that risk. The header bars and the two `bg_nho` boxes also repeat a lookup each, but only twice, so the gain there is small. This change stays with the two heavy clusters.

One thing needs checking: whether `a` returns the same region object each time or a fresh copy. If it returns copies, the fields and images now share one object instead of holding separate ones. Nothing here changes a region after loading it, since `Image` only draws it. The fields are public, so other classes probably only read them, but that still has to be confirmed.

The layout must not move. Every button was already built from the same region, so the shared one has the same width and height. The `getX(16) + 5f` chain therefore gives the same positions, and the overlay labels still take `btaLeft`'s size. Before, one panel did 4 lookups for "bar_nho2" and 6 for "btn_TX_lsp", 10 in all; afterwards it does 2. For example, `tla_tra` still starts 5 past `btaLeft`'s right edge at y 20, exactly as before. A test should check three things: all four `smallBarTexture` fields are non-null and identical; the six button images report the same sizes as before; and the amount labels keep their current x and y.

@@ -40,10 +40,11 @@
     public Label dateLabel;
     public Label countLabel;
     public Image headerBackground;
+    // All four bars use the same bar_nho2 region, so it is looked up once and shared.
     public aj smallBarTexture1 = Assets.getInstance().atlas.a("bar_nho2");
-    public aj smallBarTexture2 = Assets.getInstance().atlas.a("bar_nho2");
-    public aj smallBarTexture3 = Assets.getInstance().atlas.a("bar_nho2");
-    public aj smallBarTexture4 = Assets.getInstance().atlas.a("bar_nho2");
+    public aj smallBarTexture2 = smallBarTexture1;
+    public aj smallBarTexture3 = smallBarTexture1;
+    public aj smallBarTexture4 = smallBarTexture1;
     /**
      * Holds the six mat regions loaded in init; only entries 0, 2 and 5 get an Image.
      */
@@ -225,23 +226,24 @@
         betScroll.setScrollingDisabled(true, false);
         addActor(betScroll);
         // Three btn_TX_lsp images per box at y 20, the first at the box's x and each next one 5
-        // after the previous one's getX(16) point.
-        Image btaLeft = new Image(Assets.getInstance().atlas.a("btn_TX_lsp"));
+        // after the previous one's getX(16) point. The region is looked up once for all six.
+        aj buttonRegion = Assets.getInstance().atlas.a("btn_TX_lsp");
+        Image btaLeft = new Image(buttonRegion);
         addActor(btaLeft);
         btaLeft.setPosition(bgBoxLeft.x, 20f);
-        Image tla_tra = new Image(Assets.getInstance().atlas.a("btn_TX_lsp"));
+        Image tla_tra = new Image(buttonRegion);
         addActor(tla_tra);
         tla_tra.setPosition(btaLeft.getX(16) + 5f, btaLeft.y);
-        Image nhanLeft = new Image(Assets.getInstance().atlas.a("btn_TX_lsp"));
+        Image nhanLeft = new Image(buttonRegion);
         addActor(nhanLeft);
         nhanLeft.setPosition(tla_tra.getX(16) + 5f, btaLeft.y);
-        Image taRight = new Image(Assets.getInstance().atlas.a("btn_TX_lsp"));
+        Image taRight = new Image(buttonRegion);
         addActor(taRight);
         taRight.setPosition(bgBoxRight.x, 20f);
-        Image tlaRight = new Image(Assets.getInstance().atlas.a("btn_TX_lsp"));
+        Image tlaRight = new Image(buttonRegion);
         addActor(tlaRight);
         tlaRight.setPosition(taRight.getX(16) + 5f, taRight.y);
-        Image nhanRight = new Image(Assets.getInstance().atlas.a("btn_TX_lsp"));
+        Image nhanRight = new Image(buttonRegion);
         addActor(nhanRight);
         nhanRight.setPosition(tlaRight.getX(16) + 5f, taRight.y);
         totalLabelA = new Label("Tổng Đặt/Hoàn", Assets.getInstance().summaryFont);
